The favorite button on a menu item row only picks up a changed favorites list, or a customer signing in or out, when the whole row is bound again. Screens that hold the menu adapter need a way to ask it to bring all favorite buttons up to date, without refilling the other views in those rows. Existing full binding must give the same result as today.

The favorite button's state is decided while a row is being bound. If `SessionStore2.getInstance().hasCustomer()` is true, the button is visible and its icon depends on whether `SessionStore.getInstance().favorites` contains the item's id. Otherwise the button is `GONE`. Both values are read at bind time and sit in the same pass that sets the calories text and the name. When either value changes, nothing in the row reacts, and the only remedy is a full bind that also refills views whose data has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshFavorites()`, which notifies the whole range with a private marker object, and an override that updates only the button when every payload is that marker. Calling `notifyDataSetChanged()` would be shorter, but it rebinds everything. Refreshing a single item by its id would be narrower, but it does not cover a sign-in or sign-out, which affects every item row. Since `hasCustomer()` is read again along with the favorites, one method serves both cases.

The button logic has to be the same on both paths, so I move it into `bindFavorite`, and the full bind calls it at the point where the block stands now. That position matters: the comment there says that the block runs after the sold-out handling and that its visibility is the one that stays. Take a signed-in customer and a bound item whose id has just been added to the favorites. Today the row keeps `ic_favorite_empty` until a full bind. With the new code, `refreshFavorites()` leads to `ic_favorite_filled`, and the name and calories are not set again. If the customer signs out instead, the same call sets the button to `GONE`.

The payload list needs some care. It is empty for an ordinary bind, and also when a row needs a full bind anyway, so an empty list goes to `super`, which calls the two-argument method. A list holding any other object goes there too, because I can't assume that a foreign payload concerns only the favorite. Header rows fall inside the notified range but have no favorite button, so the partial path does nothing for them. An empty list of rows gives a range of zero, which is harmless.

The menu fragment creates this adapter and exposes it, and the favorite click listener also receives it, so either could call the new method. Neither has to change, because the constructor and the existing methods keep their signatures. Tests should pin down that a marker-only bind changes the icon and visibility but leaves the name alone, that an empty or mixed payload list still fills the whole row, and that a header row survives a refresh.

@@ -102,6 +102,41 @@
         return (items[position] as MenuAdapterItem).getViewType()
     }
 
+    /** Marks a change that concerns only the favorite button of a row. */
+    private val favoritePayload = Any()
+
+    /**
+     * Updates the favorite button of every item row from the current favorites and customer check,
+     * without binding the rest of a row that is already on screen.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, favoritePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs a full bind. Header rows have no favorite button.
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MenuItemViewHolder) {
+            bindFavorite(holder, items[position] as MenuItemAdapterItem)
+        }
+    }
+
+    private fun bindFavorite(holder: MenuItemViewHolder, item: MenuItemAdapterItem) {
+        val btnFavorite = holder.binding.btnFavorite
+        if (SessionStore2.getInstance().hasCustomer()) {
+            btnFavorite.setImageResource(
+                if (SessionStore.getInstance().favorites.contains(item.menuItem.id))
+                    com.zenmefen.common.R.drawable.ic_favorite_filled
+                else
+                    com.zenmefen.common.R.drawable.ic_favorite_empty
+            )
+            btnFavorite.visibility = View.VISIBLE
+        } else {
+            btnFavorite.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 0: category header, 1: menu item
         when (holder.itemViewType) {
@@ -240,17 +275,7 @@
                     // Runs after the sold-out block, so the favorite button visibility set here is
                     // the one that stays. The icon is filled when the item id is in SessionStore's
                     // favorites.
-                    if (SessionStore2.getInstance().hasCustomer()) {
-                        btnFavorite.setImageResource(
-                            if (SessionStore.getInstance().favorites.contains(item.menuItem.id))
-                                com.zenmefen.common.R.drawable.ic_favorite_filled
-                            else
-                                com.zenmefen.common.R.drawable.ic_favorite_empty
-                        )
-                        btnFavorite.visibility = View.VISIBLE
-                    } else {
-                        btnFavorite.visibility = View.GONE
-                    }
+                    bindFavorite(vh, item)
 
                     tvName.text = item.menuItem.getName(
                         DynamicHolder.getInstance().languageTag
